The code that builds the delete command for a viewer's selection is harder to read than its job requires. Each selected part, and the model behind it, is fetched and cast again at nearly every test. Palette entries pass through a branch that does nothing, and the operations variable starts as an empty list that is never used. This hides which kind of selection leads to which deletion. Simplify it so each case reads directly, while the same selection still yields the same commands in the same order, with failures handled as now.

The loop in `collectDeletions` decides, for each selected part, what gets deleted. The decision itself is small: skip a `CanvasEditPart`, then choose by the kind of model behind a `ModelEditPart`. What makes it hard to follow is that neither the part nor its model has a name that lasts through the loop body. `selectedParts.get(i)` is called again for each test and cast, and `editPart.getModel()` is called again in the palette, `CanvasFolder`, `ItemGroup` and fallback branches. The `ItemGroup` condition is the worst: it casts to `AbstractModel` only to ask `instanceof ItemGroup`, then fetches and casts the model again to call `getCell()`.

I give those two things names. The loop walks the list as `part`, and inside the `ModelEditPart` check the model is read once into an `Object` called `model`. `Object` is the right type because the first question asked is whether it is an `AbstractModel` at all, and the other answer leads to a cast to `PaletteEntry`. I keep that cast unconditional, so a model that is neither kind still throws `ClassCastException`, and a null model still passes the cast and produces nothing. Reading the model once assumes `getModel()` is a plain getter, which it probably is; a version whose answer changed between calls would already make the present chain of tests unreliable.

An indexed loop with a local variable would also work, but the index has no use except to fetch the part, so iterating directly says more. The one difference that matters is that an iterator objects if the list changes while it is being walked. The list has just been reversed in place by `Collections.reverse`, so it is probably a private copy and not the viewer's live selection, and nothing in the loop body touches it. The order, last selected part first, is therefore the same.

The palette branch tests for `ScreenPaletteEntry` only to do nothing, and puts the real work in the `else if`. I fold this into one condition: the entry is a `NamedToolEntry` and not a `ScreenPaletteEntry`. The second half has to stay, because the present order of tests also skips an entry that is both, and dropping it could begin deleting such entries. With the new condition, a plain `NamedToolEntry` gives true and its model goes to `addOperationCommands`; a `ScreenPaletteEntry` gives false and adds nothing, exactly as the empty branch does today.

For table cells, `cell` is already in hand when the index is computed, yet the code goes back to the part for the same `getRowCell()`. Using `cell.getRow().getCellList().indexOf(cell)` asks the same question. Take two selected cells that both sit at index 2 of their rows: today the first gives 2, is recorded in `rowNumber` and gets its commands, while the second also gives 2 and is passed over. The new expression gives 2 both times, so the outcome is the same. I leave the variable names and the comment on this rule alone, since the rule does not move.

An `ItemGroup` whose `getCell()` is not null still goes into `delCells`, and one whose cell is null still falls to the last branch, where it is passed on as an `AbstractModel`. The order of the tests stays as it is, because a model could in principle match more than one of them.

In `addOperationCommands`, `operations` is created as an empty `ArrayList` and then overwritten before anything reads it. Declaring it where `OperationFactory.getOperations` returns removes a value that suggests a fallback that does not exist. The call stays inside the `try`, so an exception from it reaches the same handler, and a null model still leads to no call.

The constructor is untouched, so the palette base class and the cut action, which both build this command from a viewer, need no change. A test worth having would mix a screen palette entry, a named tool entry, two cells at the same index, and item groups with and without a cell, then compare the resulting commands and their order with what the present code gives.

@@ -75,47 +75,43 @@
         // the first.
         Collections.reverse(selectedParts);
 
-        for (int i = 0; i < selectedParts.size(); i++) {
-            if (selectedParts.get(i) instanceof CanvasEditPart) {
+        for (Object part : selectedParts) {
+            if (part instanceof CanvasEditPart) {
                 continue;
             }
 
-            if (selectedParts.get(i) instanceof ModelEditPart) {
-                ModelEditPart editPart = (ModelEditPart) selectedParts.get(i);
+            if (part instanceof ModelEditPart) {
+                Object model = ((ModelEditPart) part).getModel();
                 // A model that is not an AbstractModel is cast to PaletteEntry, and any other type
                 // there throws ClassCastException; only named tool entries yield commands, through
                 // the model they hold.
-                if (!(editPart.getModel() instanceof AbstractModel)) {
-                    PaletteEntry entry = (PaletteEntry) editPart.getModel();
-                    if (entry instanceof ScreenPaletteEntry) {
-                        // screen palette entries are skipped
-                    } else if (entry instanceof NamedToolEntry) {
-
-                        addOperationCommands(((NamedToolEntry) entry)
-                                .getModel());
+                if (!(model instanceof AbstractModel)) {
+                    PaletteEntry entry = (PaletteEntry) model;
+                    // screen palette entries are skipped
+                    if (entry instanceof NamedToolEntry
+                            && !(entry instanceof ScreenPaletteEntry)) {
+                        addOperationCommands(((NamedToolEntry) entry).getModel());
                     }
                 } else {
-                    if (selectedParts.get(i) instanceof RowCellEditPart) {
-                        RowCell cell = ((RowCellEditPart) selectedParts.get(i))
-                                .getRowCell();
+                    if (part instanceof RowCellEditPart) {
+                        RowCell cell = ((RowCellEditPart) part).getRowCell();
                         // rowNumber holds the cell's index within its row's cell list, and only
                         // the first selected cell per index gets commands; for example, selecting
                         // the cells at index 2 of two rows deletes through the first one only.
-                        int row = ((RowCellEditPart) selectedParts.get(i))
-                                .getRowCell().getRow().getCellList().indexOf(cell);
+                        int row = cell.getRow().getCellList().indexOf(cell);
                         if (!(rowNumber.contains(row))) {
                         	rowNumber.add(row);
                         	addOperationCommands(cell);
                         }
                                                         
-                    } else if (editPart.getModel() instanceof CanvasFolder) {
+                    } else if (model instanceof CanvasFolder) {
                         // A canvas folder is deleted through the canvas it holds.
-                        addOperationCommands(((CanvasFolder) editPart
-                                .getModel()).getAbstractCanvas());
-                    } else  if ((((AbstractModel) editPart.getModel()) instanceof ItemGroup) && (((ItemGroup) editPart.getModel()).getCell() != null)) { 
-                    	delCells.add(((ItemGroup) editPart.getModel()));
+                        addOperationCommands(((CanvasFolder) model).getAbstractCanvas());
+                    } else if (model instanceof ItemGroup
+                            && ((ItemGroup) model).getCell() != null) {
+                    	delCells.add(model);
                     } else {
-                        addOperationCommands((AbstractModel) editPart.getModel());
+                        addOperationCommands((AbstractModel) model);
                     }
                 }
             }
@@ -146,11 +142,9 @@
      *            model whose operations will be added
      */
     private void addOperationCommands(AbstractModel abstractModel) {
-        List operations = new ArrayList();
-
         if (abstractModel != null) {
             try {
-                operations = OperationFactory.getOperations(abstractModel,
+                List operations = OperationFactory.getOperations(abstractModel,
                         "_editPart");
 
                 for (Object object : operations) {
